A drag that is interrupted leaves the list half reordered. Every step of a drag is reported through onMove straight away, and the only way to finish is endDrag, which clears the drag state and keeps whatever order was reached. A user whose gesture is cancelled therefore ends up with an order they never confirmed.

Please add a cancelDrag() call to LazyListDragHandler that puts the items back in the order they had when the drag started, using the existing onMove callback, and then ends the drag. endDrag must keep the new order as it does today.

The handler reports reorders while the finger is still moving. In onDrag, as soon as movingToIndex differs from draggedIndex and canMove accepts the pair, onMove is called and draggedIndex is set to the new slot. By the time the gesture finishes, the caller's list has already been changed, possibly several times.

endDrag then sets the offset to 0f and sets the dragged index and the dragged item to null. It says nothing to the caller about order, which is right for a drop, because the order on screen is the one the user chose. For a cancelled gesture it is wrong, because the intermediate order simply stays. I know that the program's DragCancelHandler and DragEndHandler both call endDrag, so the two outcomes are treated alike today.

The missing piece is memory. The handler keeps the current index but not the moves that led to it, so nothing here can take them back. I want a second way to finish, cancelDrag, which restores the order first and then does everything endDrag does. The caller already supplies onMove, so the undo can go through that callback and the constructor needs no new parameter.

The tempting shortcut is one call that moves the item from its current index to the index it had at the start. That works if onMove removes the item and inserts it elsewhere, but the signature (Int, Int) -> Unit does not promise that. A caller may just as well swap the two positions. With a swap, one long jump back does not undo a series of short steps.

Take the list A B C D E and drag C from index 2, with onMove(2, 3) and then onMove(3, 4) reported. Both kinds of callback give A B D E C. Under the present lines endDrag leaves exactly that, even when the gesture was cancelled. A single onMove(4, 2) restores A B C D E for a callback that shifts items, but a swapping callback produces A B C E D, which is a third order that nobody asked for.

Undoing step by step avoids the question. cancelDrag takes the recorded moves newest first and reports each one with its arguments exchanged, so the example gives onMove(4, 3) and then onMove(3, 2). A swapping callback goes through A B D C E to A B C D E, and a shifting callback passes through the same two orders. Each call is the inverse of the one it answers, so I need no assumption about which kind the caller uses.

The record is a plain mutable list of index pairs called reportedMoves. It does not need to be Compose state like autoScrollJob beside it, because no composable has a reason to read it, and making it observable would only invite needless recomposition. It is filled in onDrag after onMove has returned, so a move whose callback throws is not recorded as done.

A user who hovers around a boundary can make the item hop back and forth many times. I do not want the list to grow with every hop, nor a cancel that replays all of them. When a new move is the exact reverse of the last recorded one, recordMove drops that last entry instead of adding another. A drag that reports 2 to 3 and then 3 to 2 therefore leaves an empty record, and cancelling it makes no onMove call at all. That is safe for both kinds of callback, since such a pair cancels out in either case.

I deliberately do not ask canMove during the undo. Its job is to veto a new position, whereas each undo step returns to an order that already existed during this drag. A rule that allows 2 to 3 but refuses 3 to 2 would otherwise leave the list stuck halfway, which is the very problem I am solving. The KDoc on cancelDrag says so, because someone who writes canMove could expect to be consulted.

The record has to be emptied at the right moments. endDrag clears it, so a later cancelDrag cannot undo a drop that the user has confirmed. onDragStart also clears it when canDrag accepts the item, in case an earlier drag was never ended. The loop in cancelDrag removes each entry before it calls onMove and checks isNotEmpty again on every pass, so a callback that itself calls endDrag stops the loop without a concurrent modification error.

onDrag and the undo both need onMove followed by an update of draggedIndex, so I put that pair in moveDraggedItem. During the undo the index follows the item back just as it followed it out, and then endDrag sets it to null. Code that only calls endDrag gets the same onMove calls and the same final order as before, so cancel handlers have to switch to cancelDrag to benefit. Any scrolling that happened during the drag is not reversed, since only the order is in question.

Tests should pin down the sequence of callbacks. After 2 to 3 and 3 to 4, cancelDrag should report 4 to 3 and then 3 to 2, and getDraggedIndex should return null afterwards. The same drag finished with endDrag should report nothing more, and a cancelDrag after it should also stay silent. I would run the cancel case against both a swapping and a shifting list, and add one case where canMove refuses the way back and one where the item has already returned to its start.

@@ -1,9 +1,10 @@
 /*
  * Tracks a drag-to-reorder gesture over a LazyList. onDragStart picks the touched visible item,
- * onDrag accumulates vertical movement and reports reorders through onMove, and endDrag clears the
- * state. The dragged index, the item info captured at start and the accumulated offset are Compose
- * state, so composables that read them see updates. The captured item keeps the starting geometry,
- * while draggedIndex follows the item each time it is moved. Callers supply canDrag, canMove and
+ * onDrag accumulates vertical movement and reports reorders through onMove. endDrag keeps the new
+ * order and clears the state, while cancelDrag first takes the reported moves back. The dragged
+ * index, the item info captured at start and the accumulated offset are Compose state, so
+ * composables that read them see updates. The captured item keeps the starting geometry, while
+ * draggedIndex follows the item each time it is moved. Callers supply canDrag, canMove and
  * processOffsetY to veto or adjust each step.
  */
 package unnamed
@@ -35,6 +36,12 @@
     internal val draggedIndex = mutableStateOf<Int?>(null)
     private val autoScrollJob = mutableStateOf<Job?>(null)
 
+    /**
+     * Moves of the current drag as (from, to) pairs, oldest first, kept so that cancelDrag can take
+     * them back. Not Compose state, because no composable reads it.
+     */
+    private val reportedMoves = mutableListOf<Pair<Int, Int>>()
+
     fun setDraggedIndex(i: Int?) {
         draggedIndex.value = i
     }
@@ -68,6 +75,26 @@
     }
 
     private fun itemOffsetEnd(item: LazyListItemInfo) = item.offset + item.size
+
+    /**
+     * Reports a move through onMove and lets draggedIndex follow the item to its new slot.
+     */
+    private fun moveDraggedItem(fromIndex: Int, toIndex: Int) {
+        onMove(fromIndex, toIndex)
+        setDraggedIndex(toIndex)
+    }
+
+    /**
+     * Remembers a reported move for cancelDrag. A move that exactly reverses the one before it
+     * drops that entry instead of adding another. Example: 2 to 3, then 3 to 2 leaves nothing.
+     */
+    private fun recordMove(fromIndex: Int, toIndex: Int) {
+        if (reportedMoves.lastOrNull() == Pair(toIndex, fromIndex)) {
+            reportedMoves.removeAt(reportedMoves.lastIndex)
+        } else {
+            reportedMoves.add(Pair(fromIndex, toIndex))
+        }
+    }
 
     fun findDraggedItemByIndex(): LazyListItemInfo? {
         val index = getDraggedIndex() ?: return null
@@ -147,12 +174,32 @@
             movingToIndex != draggedIndex &&
             canMove(draggedIndex, movingToIndex)
         ) {
-            onMove(draggedIndex, movingToIndex)
-            setDraggedIndex(movingToIndex)
-        }
-    }
-
+            moveDraggedItem(draggedIndex, movingToIndex)
+            recordMove(draggedIndex, movingToIndex)
+        }
+    }
+
+    /**
+     * Restores the order from before the drag and then ends it; meant for interrupted gestures.
+     * The moves are taken back one by one, newest first, so the result is right whether onMove
+     * shifts an item or swaps two. Example: 2 to 3 and 3 to 4 are undone by 4 to 3 and 3 to 2.
+     * canMove is not asked, because every step returns to an order that already existed.
+     */
+    fun cancelDrag() {
+        while (reportedMoves.isNotEmpty()) {
+            // removed before the callback runs, so onMove may safely end the drag itself
+            val (fromIndex, toIndex) = reportedMoves.removeAt(reportedMoves.lastIndex)
+            moveDraggedItem(toIndex, fromIndex)
+        }
+
+        endDrag()
+    }
+
+    /**
+     * Ends the drag and keeps the order reached so far; use cancelDrag to restore the old order.
+     */
     fun endDrag() {
+        reportedMoves.clear()
         setDragOffset(0f)
         setDraggedIndex(null)
         setDraggedItem(null)
@@ -172,6 +219,8 @@
         if (drag) {
             setDraggedIndex(itemToDrag.index)
             setDraggedItem(itemToDrag)
+            // an earlier drag that was never ended must not be undone by this one
+            reportedMoves.clear()
         }
 
         return drag
